The personalized lessons row can only be changed by handing it a complete new list, which redraws every tile. When a single lesson should go, for example because it has been finished, the feed needs to take just that one out, identified by its course id and chapter id, and learn whether the row held it. All entries for that lesson should disappear and the other tiles should close the gap without being redrawn. Taps on the remaining tiles must then report the position they occupy at that moment, so analytics stay correct. Replacing the whole list keeps working as it does today.

The adapter has one way to change what it shows. setPersonalizedLessons replaces the whole list, records the row's position in the feed, and finishes with notifyDataSetChanged. That suits a fresh feed response, but it is a heavy answer when one lesson has to leave the row. The caller has to rebuild the list without that lesson and pass the row position along again, and every tile is bound anew with no indication to RecyclerView of what actually happened.

What I want is a removal keyed by the ids that already identify a lesson here. The tap handler reads courseId from the row item and id from its chapterRowItem, and passes both to getLessonContentId to form the tracked content id. So the pair is what the analytics treat as a lesson, and a chapter id alone may not be unique across courses. A caller that has just handled a tap also holds the row item those ids come from. An index would be a worse key, because the caller's idea of positions goes stale after the first removal.

The removal itself is short, but it exposes something in the tap handler. Today the handler reports tilePosition, the adapter position captured when the tile was bound. That is sound as long as every change to the list rebinds everything. It stops being sound once I call notifyItemRemoved, because RecyclerView then shifts the tiles after the gap without binding them again. Their handlers would keep the old number, so a removal that looks right on screen would quietly skew the tracking data.

Take a row of three lessons: course "c1" chapter "7", course "c1" chapter "8" and course "c2" chapter "1", bound at positions 0, 1 and 2. If the first one is removed and only the list changes, tapping "c1" chapter "8" still sends tilePosition 1, although that tile now stands first. With the position looked up at the moment of the tap it sends 0, and the "c2" tile sends 1 instead of 2. When nothing has been removed, the looked-up position equals the bound one, so the same three tiles keep sending 0, 1 and 2.

I could instead call notifyItemRangeChanged for everything after the gap, which would refresh the captured numbers. That binds each following tile again, thumbnail and all, merely to correct an integer, and it may show as a flicker from the change animation. Reading the position at tap time is cheaper, and it matches how the header comment already describes rowPosition, which is read when a tile is tapped. A full DiffUtil pass inside setPersonalizedLessons is the other candidate, but it would still require the caller to assemble a whole list, and it would alter a path that I have no reason to touch.

For the lookup I use the holder's adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project builds against, and adapterPosition exists in all of them. It returns NO_POSITION while the holder has no settled place, for instance when a removed tile is still fading out or when a new list has been set but not laid out. In those cases I fall back to the bound position. A tap in that short window therefore still opens the lesson and is still tracked, as it is today, and the payload never carries -1.

Order matters inside the handler. onPersonalizedLessonClick runs before trackRowTileClicked, and a listener could well respond to the first call by removing the very lesson that was tapped. If I read the position only while building the payload, such a tap would already see NO_POSITION. So I take it as the first thing in the handler, before any callback runs.

Two more cases concern the list contents. The same lesson could appear twice, and a finished lesson that stays visible in a second tile would look like a bug, so every matching entry goes. I walk the indices from the end, which means a removal never shifts an entry still waiting to be checked, and each notifyItemRemoved index is right at the time it is sent. The list is also typed to the general row item, and any other subtype only fails at binding. The removal checks the type and passes over such entries, so it does not introduce a new place to crash.

The Boolean result tells the caller whether anything left the row, which is useful when deciding whether the row still deserves its space. An unknown pair of ids returns false and sends no notification. The removal is not remembered: if a later setPersonalizedLessons call includes the lesson, it comes back. I state that in the documentation, because the adapter should not second-guess the list it is given.

A test should remove the first of three lessons and check the return value, the item count and the tilePosition tracked by a tap on the next tile, with rowPosition unchanged. Others should cover a duplicated lesson, a matching chapter id under a different course, which must stay, and a listener that removes the tapped lesson from within its click callback while the tracked position remains the one that was tapped.

@@ -4,7 +4,9 @@
  * setPersonalizedLessons replaces the whole list and records the row's position in the feed. That
  * position is read later, when a tile is tapped, to build the tracking payload. Every item is cast
  * to PersonalizedLessonItem during binding, so any other subtype in the list throws a
- * ClassCastException when it scrolls into view.
+ * ClassCastException when it scrolls into view. removePersonalizedLesson takes a single lesson out
+ * of the row without binding the other tiles again, which is why a tap reports the position the
+ * tile has at that moment rather than the one it was bound with.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -56,12 +58,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the lesson with these ids out of the row, for example once it has been finished, and
+     * lets the remaining tiles close the gap. Every entry for the lesson goes if the list holds it
+     * more than once. Entries that are not a PersonalizedLessonItem never match and stay in place.
+     *
+     * The removal only lasts until the next setPersonalizedLessons call, which shows whatever list
+     * it is given. The recorded position of the row itself does not change.
+     *
+     * @return true if at least one tile was removed, false if the row did not hold the lesson
+     */
+    fun removePersonalizedLesson(courseId: String, chapterId: String): Boolean {
+        var removed = false
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in items.indices.reversed()) {
+            val rowItem = items[index]
+            val isMatch = rowItem is HomeContentRowItemDetails.PersonalizedLessonItem &&
+                rowItem.courseId == courseId &&
+                rowItem.chapterRowItem.id == chapterId
+            if (isMatch) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     inner class PersonalizedLessonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val thumbnailView: ImageView = view.findViewById(R.id.lessonImageView)
         private val durationView: TextView = view.findViewById(R.id.lessonRuntimeTextView)
         private val titleView: TextView = view.findViewById(R.id.titleTextView)
         private val subtitleView: TextView = view.findViewById(R.id.subtitleTextView)
+
+        /**
+         * Position of this tile in the row right now. Removing a lesson shifts the tiles after it
+         * without binding them again, so [boundPosition] can be out of date by the time of a tap.
+         * It is still the answer while RecyclerView has no position for the holder, for example
+         * when the tile is fading out or a new list has not been laid out yet.
+         */
+        private fun currentTilePosition(boundPosition: Int): Int {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else boundPosition
+        }
 
         fun bind(rowItem: HomeContentRowItemDetails, tilePosition: Int) {
             // Precondition: only PersonalizedLessonItem entries may be passed to this adapter,
@@ -76,9 +116,12 @@
             subtitleView.text = course.description
 
             // The listener is replaced on every bind so it captures the current item and
-            // tilePosition. tilePosition is the adapter position at bind time. Both listener calls
-            // do nothing when tileClickListener is null.
+            // tilePosition. tilePosition is the adapter position at bind time, so the position to
+            // report is looked up again on each tap. That happens before the first listener call,
+            // which may itself remove the lesson. Both listener calls do nothing when
+            // tileClickListener is null.
             view.setOnClickListener {
+                val tappedPosition = currentTilePosition(tilePosition)
                 tileClickListener?.onPersonalizedLessonClick(rowItem)
 
                 val courseId = rowItem.courseId
@@ -87,7 +130,7 @@
                         rowName = AnalyticsValue.Companion.RowName.PERSONALIZATION,
                         tileType = AnalyticsValue.Companion.TileType.VIDEO,
                         rowPosition = rowPosition,
-                        tilePosition = tilePosition,
+                        tilePosition = tappedPosition,
                         courseId = courseId,
                         contentType = AnalyticsValue.Companion.ContentType.COURSE_CHAPTER,
                         contentId = getLessonContentId(courseId, course.id),
